The server's working folder is picked with a single yes/no test. If the shared external storage root is mounted and writable, the AndServer folder goes there. Otherwise it lands in app-private internal storage, which is awkward to reach from outside the app.

Two cases are handled badly:
- On devices where external storage is mounted but its root cannot be written, the app's own external directory is never considered.
- If the AndServer folder cannot actually be created under the shared root, that broken location is still kept.

The choice should fall through storage locations in order and keep the first AndServer folder that really exists and can be written. The folder name must stay the same.

In `onCreate`, the first instance decides `workDir` once. One nested ternary checks two things: that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and that the external storage root can be written. If both hold, the root is the parent; otherwise `getFilesDir()` is. The code then appends "AndServer" and calls `IOUtils.createFolder` on the result. Whatever that call does, the path is kept. Nothing checks afterwards that the folder is a directory or can be written.

That leaves two gaps.

The first is storage that is mounted but whose root is not writable, which is common on recent Android versions without broad storage permission. The code drops straight to internal storage. There is a middle ground it never tries: `getExternalFilesDir(null)`. That directory sits on the same external volume, needs no extra permission, and is far easier to reach from outside the app than `getFilesDir()`.

The second gap is when the root passes `canWrite()` but the AndServer folder cannot be made there. For example, a plain file named AndServer may already exist. The current code still keeps that path, and everything later that writes into `workDir` would fail.

I want an ordered list of candidates, and a candidate counts only after its AndServer folder has been created and confirmed:
- the shared root, under the same two conditions as today;
- the app-specific external files directory, when storage is mounted;
- the internal files directory.

The selection moves into a private `chooseWorkDir`. A small `prepareWorkDir` helper builds `new File(parent, WORK_DIR_NAME)` and calls `IOUtils.createFolder` as before. It then returns the folder only if `isDirectory()` and `canWrite()` both hold, and null otherwise.

I don't rely on any return value of `createFolder`, since the file never uses one. Checking the file system afterwards is plain standard-library work.

The folder name moves into a private constant. Its value stays "AndServer", so existing data under the old locations is still found whenever the same parent is chosen.

The final fallback deliberately skips the confirmation step. Internal storage is the last resort, so it is returned as `getFilesDir()/AndServer` after `createFolder`, exactly as today. `workDir` is therefore never left null, and `onCreate` keeps its single assignment.

I considered keeping the nested ternary and just inserting another branch. That would make an already hard-to-read expression worse, and it still couldn't express "try this, check it, move on". A loop over a list of parents was the other option. But the app-specific directory can be null when the volume is unavailable, and the shared root needs its own `canWrite()` precondition. Two explicit blocks read more plainly than a list holding nulls with per-entry conditions.

Where the old and new code give the same result:
- Storage mounted and root writable: both use the external root's AndServer folder, as long as the folder can be created there.
- Storage not mounted, which is probably what the Robolectric test environment reports by default: both use the internal files directory's AndServer folder.
- The application test only checks that `workDir` is a directory named "AndServer", and that holds on every path.

Two worked examples show where they differ.
- Storage mounted, root not writable. The old lines give `<filesDir>/AndServer`. The new lines give `<external files dir>/AndServer` when that directory exists, and `<filesDir>/AndServer` otherwise.
- Storage mounted, root writable, but a file named AndServer already at the root. The old lines keep `<external root>/AndServer` even though it is not a directory. The new lines skip it and try the app-specific external directory next.

A test should pin down that the chosen `workDir` always ends in "AndServer" and is a directory. With external storage reported as mounted and `getExternalFilesDir(null)` available, a test should also check that `workDir` is not under the internal files directory.

The `if (workDir == null)` guard and the `instance` check stay as they are, so the choice is still made once per process. The ad setup below is untouched.

The header comment still says a writable AndServer directory is picked once per process. I'll extend it to give the fallback order. The inline comment in `onCreate` describes the old two-way choice, so it has to be rewritten to match the new selection.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that picks a writable working directory named AndServer once per
- * process. It then runs the ad library's one-time setup under a lock.
+ * process, trying the shared external storage root, then the app-specific external directory,
+ * then the app-private files directory. It then runs the ad library's one-time setup under a lock.
  */
 package com.weldavia.game;
 
@@ -27,6 +28,9 @@
 
     public File workDir;
 
+    /** Name of the folder created under the chosen storage location. */
+    private static final String WORK_DIR_NAME = "AndServer";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,13 +38,9 @@
         if (instance == null) {
             instance = this;
             if (workDir == null) {
-                // The external storage root is used only when it is mounted and its root can be
-                // written; otherwise the app-private files directory is used, and in both cases an
-                // AndServer subfolder is created under it.
-                workDir = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath()).canWrite() : false) ? Environment.getExternalStorageDirectory() : getFilesDir();
-                workDir = new File(workDir, "AndServer");
-                IOUtils.createFolder(workDir);
+                // Storage locations are tried in order and the first one whose AndServer
+                // subfolder exists and can be written afterwards is kept.
+                workDir = chooseWorkDir();
             }
         }
 
@@ -72,4 +72,37 @@
             }
         }
     }
+
+    private File chooseWorkDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The shared root is used only when the root itself can be written.
+            File root = Environment.getExternalStorageDirectory();
+            if (new File(root.getAbsolutePath()).canWrite()) {
+                File dir = prepareWorkDir(root);
+                if (dir != null) {
+                    return dir;
+                }
+            }
+            // The app-specific external directory needs no storage permission but is removed
+            // together with the app.
+            File appExternal = getExternalFilesDir(null);
+            if (appExternal != null) {
+                File dir = prepareWorkDir(appExternal);
+                if (dir != null) {
+                    return dir;
+                }
+            }
+        }
+        // The app-private files directory is the last resort and is kept as before, even if
+        // the folder could not be confirmed.
+        File fallback = new File(getFilesDir(), WORK_DIR_NAME);
+        IOUtils.createFolder(fallback);
+        return fallback;
+    }
+
+    private static File prepareWorkDir(File parent) {
+        File dir = new File(parent, WORK_DIR_NAME);
+        IOUtils.createFolder(dir);
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
 }
